The privacy dialog builder has options for the title's text, colour, size and gravity, but none for the body. To show even one sentence of explanation, a caller has to write a view class or construct a view by hand. Let callers give the body as text, with optional colour resource, sp size and gravity that work like the title's. Links inside the text must respond to taps, since privacy wording often points to a policy. A content view class or custom view still wins over the text, and dialogs that set no text stay as they are.

The builder's job is to turn a handful of options into a finished dialog, and the body is the one part it leaves entirely to the caller. Content reaches the dialog either through a class that is constructed reflectively or through a view handed to buildDialog. Both are fine for a rich layout. Neither suits the most ordinary case, a sentence or two saying why consent is needed, which forces the caller to create and style a TextView outside the builder.

The gap is plainest with build, which is documented as the same as buildDialog with no custom view. A caller who uses that shorter entry and sets no view class gets a dialog into which the builder puts no content. The branch that inserts a custom view is guarded by custom != null, and after it the code goes straight on to the divider. There is no last case for plain text, so that is where the new one belongs.

I make the text the third choice, after the view class and the custom view. The order matters for compatibility. PermissionService already passes its own view to buildDialog, and that call must keep showing exactly that view. Since the new branch is an else-if behind the existing ones, it can only run where nothing was inserted before, and it also needs a non-empty text, which no present caller can have set.

I considered appending the text to whatever view is supplied, so that both could appear. That would raise questions about order and spacing that the builder has no options for, and a caller with a custom view can already include any text in it. Another route is an overload of buildDialog taking a string, but colour, size and gravity would then either be missing or swell the parameter list. Chained setters that store one field and return this are how every other option here works.

The text is a CharSequence and not a String. A String would do for a bare sentence, but privacy wording often carries a link to a policy, and on Android that is normally a span. Taking CharSequence costs callers nothing, because a String is one, and it keeps the spans intact on the way to setText. Narrowing it would push exactly those callers back to building their own view.

Keeping the spans is not enough on its own. A TextView draws a ClickableSpan as a link, but a tap only reaches it once a movement method is set. So I look for clickable spans over the whole length and install LinkMovementMethod when at least one is found. I don't install it unconditionally, because a movement method also makes the view focusable and clickable, which is pointless for a plain sentence and a nuisance for keyboard or accessibility navigation.

The three styling values follow the title's conventions. The colour is a resource id resolved through getResources().getColor, the size goes to setTextSize and is read as sp, and the gravity is passed on as it is. Zero means unset, checked with > 0, so an untouched option leaves the TextView's own default. I name the size parameter sizeSp, because that is the unit it has, and I leave the existing parameter names alone.

Gravity has one trap. A LinearLayout picks default layout parameters from its orientation, and a horizontal one gives a child wrapped width. With a wrapped width, centring a single short line would have no visible effect. I therefore pass explicit parameters, matching the parent's width and wrapping the height, so that Gravity.CENTER really centres the text whatever the content layout's orientation is.

Take build(context) with the text "Location is used to find nearby offices.", a size of 14 and no colour or gravity. Today there is no way to hand that sentence over, and with custom null the insertion is skipped. Afterwards the new branch creates one TextView, sets the sentence, calls setTextSize with 14, skips colour and gravity because both are 0, and adds the view at full width. As a String is not Spanned, no movement method is set.

Now take the same text together with a non-null custom view passed to buildDialog. The custom != null branch is taken as it is today, the view is added, and the text is never looked at. With an empty string or null as the text and no view, TextUtils.isEmpty is true and nothing is inserted, the same outcome as now. A view class that is set but fails to construct also doesn't fall back to the text, since the choice depends on what is set; I prefer that to hiding a broken class behind a plain sentence.

The view creation goes into a small private method, so buildDialog gains just one branch. The new options get no getters. The existing getters serve the button options, which ButtonView reads from the builder, whereas the text is consumed inside the builder itself. It is copied into the view when the dialog is built, which agrees with the class comment's statement that text and styling are copied then. That comment also has to state the order of the three content sources, because the rule is otherwise easy to get wrong.

Tests should pin down the order first: text alone adds a TextView with that text, while text plus a custom view adds only the custom view. Next come the empty and null texts, which must add nothing. A SpannableString with a ClickableSpan should end up with a LinkMovementMethod, and a plain String should have none. Finally, a set gravity should be found on the view along with a full-width layout parameter. These need real Android views, so they probably belong in an instrumented or simulated-framework test. Very long wording isn't handled specially; a caller who needs scrolling can still supply a view.

@@ -2,14 +2,18 @@
  * Collects the privacy dialog's options through chained setters, each of which stores one field
  * and returns this. buildDialog turns them into a PrivacyDialog by inflating view_dialog_privacy,
  * applying the title and background options, inserting content and passing itself to
- * ButtonView.init. Text and styling are copied when the dialog is built. The click handlers call
+ * ButtonView.init. The content is the first one set of a view class, a custom view and a text, in
+ * that order. Text and styling are copied when the dialog is built. The click handlers call
  * the listener getters only at click time, so a listener changed after build is still the one
  * invoked.
  */
 package com.fenvadex.tct.hegui.widget;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +83,39 @@
 
     public PrivacyDialogBuilder setBgResId(int bgResId) {
         this.bgResId = bgResId;
+        return this;
+    }
+
+    /**
+     * Shown in the content area only when neither a content view class nor a custom view is given.
+     * Spans are kept, and clickable ones respond to taps. An empty or null text adds nothing.
+     */
+    public PrivacyDialogBuilder setContentText(CharSequence text) {
+        this.contentText = text;
+        return this;
+    }
+
+    /**
+     * A color resource id; 0 keeps the TextView default.
+     */
+    public PrivacyDialogBuilder setContentTextColor(int color) {
+        this.contentTextColor = color;
+        return this;
+    }
+
+    /**
+     * The size in sp; 0 keeps the TextView default.
+     */
+    public PrivacyDialogBuilder setContentTextSize(int sizeSp) {
+        this.contentTextSize = sizeSp;
+        return this;
+    }
+
+    /**
+     * A Gravity constant; 0 keeps the TextView default.
+     */
+    public PrivacyDialogBuilder setContentTextGravity(int gravity) {
+        this.contentTextGravity = gravity;
         return this;
     }
 
@@ -144,6 +181,10 @@
             } else if (custom != null) {
                 // 如果不是自定义的，就看看有没有设置View
                 contentLayout.addView(custom);
+            } else if (!TextUtils.isEmpty(contentText)) {
+                // Full width, so that the text gravity has room to take effect.
+                contentLayout.addView(createContentTextView(context), new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
             // 按钮间隔线的控制
             if ((divider)) {
@@ -163,6 +204,28 @@
         }
     }
 
+    private TextView createContentTextView(Context context) {
+        TextView contentView = new TextView(context);
+        contentView.setText(contentText);
+        if (contentTextColor > 0) {
+            contentView.setTextColor(context.getResources().getColor(contentTextColor));
+        }
+        if (contentTextSize > 0) {
+            contentView.setTextSize(contentTextSize);
+        }
+        if (contentTextGravity > 0) {
+            contentView.setGravity(contentTextGravity);
+        }
+        // Clickable spans receive taps only through a movement method; plain text needs none.
+        if (contentText instanceof Spanned) {
+            Spanned spanned = (Spanned) contentText;
+            if (spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0) {
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+        return contentView;
+    }
+
     /**
      * If left null, ButtonView arranges the buttons vertically.
      */
@@ -359,4 +422,12 @@
      * construction.
      */
     private Class contentViewClass; // 自定义内容的class
+
+    private CharSequence contentText; // 内容文字
+    /**
+     * As with the title, 0 means unset.
+     */
+    private int contentTextColor;
+    private int contentTextSize;
+    private int contentTextGravity;
 }
